Once a user has scrolled several pages into the inbox, the only way to fetch it again is loadInbox, which throws away everything held and leaves just the first page. Someone sixty notifications deep drops back to twenty and has to page down again.

Please offer a refresh, callable on the presenter as refreshInbox, that brings the inbox up to date while keeping at least as much of it loaded as before, as far as the server still has that many. A failed refresh must leave the current list alone, and it must not clash with paging. loadInbox itself should keep behaving as it does.

The presenter has two ways of filling its list. loadInbox asks for offset 0 and, when the page arrives, clears the held models and puts that single page in their place. loadMore appends a page to what is already held. Nothing sits between the two: there is no call that says "fetch again what I already have". Anyone who wants fresh data has to go through loadInbox and accept that the list shrinks to its first page.

The cause is the clear followed by adding one page in loadInbox's success callback. Take a list of 60 models built from three full pages. Under the present lines a reload receives 20 models, clears the 60, and shows 20 rows. The end flag is false because the page is full, so the user can page down again, but that takes two more loadMore calls to get back to where the list was.

I do not want to change loadInbox to fix this. InboxActivity constructs this presenter directly, and the screen probably relies on loadInbox for its first load, where one quick page is exactly right. Starting from the top is a sensible meaning for that call, so the new behaviour gets its own public method, refreshInbox. It is declared on the class and not on the presenter contract, since the contract lives elsewhere; a caller therefore needs a reference of the concrete type until the contract is extended.

The tempting shortcut is one request with a page size equal to the number of models held. requestNotifications takes a page size, so it would compile and be very short. But every request from loadInbox and loadMore uses the same limit, and I have no assurance that the service honours a much larger one. If it capped the size quietly, a capped answer would look like a short page and the end flag would stop paging for good. Walking the pages at the usual limit avoids that dependency, at the cost of several round trips.

So the refresh gathers pages one after another into a separate list. Each request uses the size of that list as its offset, the same rule loadMore follows with the held models. It goes on until either a short page arrives or the gathered list reaches the target, which is the larger of the held count and one page. Having one page as the minimum means a refresh on an empty presenter still fetches something useful.

With 60 models held, the new path asks for offsets 0, 20 and 40. If all three pages are full, the third brings the gathered list to 60, the target is met, and 60 rows are shown with the end flag false. If notifications have disappeared on the server and only 45 remain, the pages are 20, 20 and 5; the last is short, so the list becomes 45 and the end flag is true.

An uneven count matters as well. With 33 models held, from pages of 20 and 13, the end flag is already true. If new notifications have arrived since and both pages now come back full, the refresh ends with 40 models and the flag goes back to false, so paging works again. That is why the refresh has to set the flag from its own last page and cannot simply leave the old value in place.

Keeping the gathered pages apart from the held ones is also what makes failure harmless. If the second request fails, nothing has been cleared, so the models and rows stay as they were. The error callback still calls the parent handler first, as loadMore's does, then releases the refresh flag and hides the loading indicator. Replacing the list page by page would show progress sooner, but a failure halfway would leave the user with less than they started with.

Both loadInbox and a finished refresh replace the whole list and then update the view in the same sequence: onListUpdated, showInbox, hideLoading. I would sooner have that sequence in one private helper than two copies that can drift apart. loadInbox hands it its page and the result of the same short-page comparison, so a full page of 20 still leaves the end flag false and a page of 13 still sets it.

Paging and refreshing must not overlap. If loadMore appended a page while a refresh was running, the refresh would replace the list with one gathered for an older target and drop that page. So loadMore's guard also has to check whether a refresh is running. A scroll event that arrives meanwhile is ignored, just as it already is while another page is loading, and a later one goes through normally.

The opposite order needs more care. When a refresh is asked for while a loadMore is outstanding, dropping it would silently ignore something the user requested. I remember it and start it once that page has settled, on success and on error alike. On success the models have already been appended by then, so the target includes the new page. A second refresh while one is already running adds nothing and can safely be ignored.

For the indicator I use showActivityIndicatorOnUiThread and hideLoading. The delete and mark-read callbacks use onRefreshRequested, but what the view does in response to that call still has to be checked; it may well trigger a reload of its own, and I do not want a refresh to set one off. The activity indicator pair is already what loadInbox relies on.

Some limits remain. If a notification arrives between two page requests, offsets shift and one model may show up twice; loadMore's offset-based paging has the same weakness, and solving it would need an identity for models, which is a separate matter. loadInbox can also be called during a refresh. Whichever finishes last decides the list, and as both carry data fetched from the top, neither outcome is stale in a way that matters here.

Tests should pin the offsets requested for a list of 60, the single request made when nothing is held, the early stop at 45, and the flag returning to false in the 33 to 40 case. A failure on the second page should leave the rows untouched and allow another refresh. I would also check that loadMore sends no request during a refresh, and that a refresh asked for during a loadMore starts exactly once after that page succeeds or fails. The comments describing the flags that stop paging need to mention the refresh, or they would no longer be true.

@@ -3,8 +3,9 @@
  * keeping every fetched model in one list. After each page it rebuilds the view's rows from that
  * list. loadInbox replaces the held models with the first page. loadMore appends the next page at
  * an offset equal to the number already held, and shows a loading row at the end while it waits.
- * Two shared flags stop paging while a request is in flight or once a short page shows the end was
- * reached.
+ * refreshInbox fetches again, page by page, as many models as are held and swaps them in only when
+ * all of them have arrived, so the list keeps its depth. Shared flags stop paging while a loadMore
+ * or a refresh is in flight or once a short page shows the end was reached.
  */
 package com.drarirel.amp.feature_v2.menu.inbox;
 
@@ -50,6 +51,12 @@
      */
     private boolean isFetchingNotifications = false;
     private boolean hasFetchedNotifications = false;
+    /**
+     * isRefreshingInbox is true from the first to the last page request of a refreshInbox call;
+     * isRefreshPending remembers a refresh asked for while a loadMore request was outstanding.
+     */
+    private boolean isRefreshingInbox = false;
+    private boolean isRefreshPending = false;
     private boolean isUsingV2;
 
     public InboxPresenter(Context context, InboxContract.View view) {
@@ -89,15 +96,10 @@
         requestNotifications(0, LIMIT_NUMBER_OF_INBOX, new AMPObserver<List<NotificationModel>>(context) {
             @Override
             public void onSuccess(List<NotificationModel> notificationModelList) {
-                notifications.clear();
-                notifications.addAll(notificationModelList);
-                // A full page means more may exist: a page of 20 leaves this false, while a page
-                // of 13 sets it true and stops further loadMore calls.
-                hasFetchedNotifications = notificationModelList.size() < LIMIT_NUMBER_OF_INBOX;
-                dataUI = toInboxItems(notifications);
-                view.onListUpdated(dataUI);
-                view.showInbox(dataUI);
-                view.hideLoading();
+                // A full page means more may exist: a page of 20 leaves the end flag false, while
+                // a page of 13 sets it true and stops further loadMore calls.
+                boolean endReached = notificationModelList.size() < LIMIT_NUMBER_OF_INBOX;
+                replaceNotifications(notificationModelList, endReached);
             }
         });
     }
@@ -106,8 +108,9 @@
     @Override
     public void loadMore() {
         // Skips the call while a page is already loading or the end was reached, so repeated
-        // scroll events cannot request the same offset twice.
-        if (!(isFetchingNotifications || hasFetchedNotifications)) {
+        // scroll events cannot request the same offset twice. A running refresh also blocks it,
+        // because the refresh would drop a page appended in the meantime.
+        if (!(isFetchingNotifications || isRefreshingInbox || hasFetchedNotifications)) {
             isFetchingNotifications = true;
             // After a first page of 20 models, the next request asks for offset 20 with a page
             // size of 20.
@@ -126,6 +129,7 @@
                     isFetchingNotifications = false;
                     dataUI.remove(loadMoreItem);
                     view.showInbox(dataUI);
+                    runPendingRefresh();
                 }
 
                 @Override
@@ -138,11 +142,34 @@
                     // together, with no loading row.
                     dataUI = toInboxItems(notifications);
                     view.showInbox(dataUI);
+                    // The new page is already held here, so a waiting refresh covers it too.
+                    runPendingRefresh();
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Brings the inbox up to date without shrinking it to the first page: at least as many models
+     * as are held now are fetched again, unless the server has fewer. The current list stays in
+     * place until every page has arrived, and stays for good if one of them fails.
+     */
+    public void refreshInbox() {
+        if (isRefreshingInbox) {
+            return;
+        }
+        if (isFetchingNotifications) {
+            // Started by the outstanding loadMore request once it has succeeded or failed.
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshingInbox = true;
+        view.showActivityIndicatorOnUiThread();
+        // An empty inbox still asks for one page.
+        int targetSize = Math.max(notifications.size(), LIMIT_NUMBER_OF_INBOX);
+        refreshNextPage(new ArrayList<NotificationModel>(), targetSize);
     }
 
     /*
@@ -150,6 +177,55 @@
        ===============HELPER METHOD=================
        ==============================================
        */
+
+    /**
+     * Requests the page that follows the models gathered in refreshed, and repeats until
+     * targetSize is reached or a short page shows the end. With 60 models held, the offsets are
+     * 0, 20 and 40.
+     */
+    private void refreshNextPage(final List<NotificationModel> refreshed, final int targetSize) {
+        requestNotifications(refreshed.size(), LIMIT_NUMBER_OF_INBOX, new AMPObserver<List<NotificationModel>>(context) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The held models were not touched yet, so the list on screen remains valid.
+                isRefreshingInbox = false;
+                view.hideLoading();
+            }
+
+            @Override
+            public void onSuccess(List<NotificationModel> notificationModelList) {
+                refreshed.addAll(notificationModelList);
+                boolean endReached = notificationModelList.size() < LIMIT_NUMBER_OF_INBOX;
+                if (!endReached && refreshed.size() < targetSize) {
+                    refreshNextPage(refreshed, targetSize);
+                    return;
+                }
+                isRefreshingInbox = false;
+                replaceNotifications(refreshed, endReached);
+            }
+        });
+    }
+
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refreshInbox();
+        }
+    }
+
+    /**
+     * Swaps all held models for the given ones, which start at offset zero, and shows them.
+     */
+    private void replaceNotifications(List<NotificationModel> notificationModels, boolean endReached) {
+        notifications.clear();
+        notifications.addAll(notificationModels);
+        hasFetchedNotifications = endReached;
+        dataUI = toInboxItems(notifications);
+        view.onListUpdated(dataUI);
+        view.showInbox(dataUI);
+        view.hideLoading();
+    }
 
     private List<InboxListItem> toInboxItems(List<NotificationModel> notificationModels) {
         List<InboxListItem> inboxListItems = new ArrayList<>();
